The video drawer rotates the picture by turning the output quad directly in normalized device coordinates. That is only correct for a square viewport. For the usual 90° case on a landscape or portrait surface, the rotated frame is stretched to fill the whole viewport, so people look squashed. Any other angle shears the picture into a parallelogram. The rotation should keep the picture's shape for every angle and every viewport aspect, and the rotated picture should be scaled to fit entirely inside the viewport. Unrotated and 180° output should stay as it is today.

Today render converts the rotation with GlUtil.toRadius and stores it in the ShaderCallbacks instance. onPrepareShader uploads it as the rot uniform, and the vertex shader rotates in_pos.xy by that angle before writing gl_Position. The quad spans the whole viewport in clip space, from -1 to 1 on both axes. A unit step in x is therefore half the viewport width, and a unit step in y is half the viewport height. Rotating in that space mixes two different pixel scales. For 1920x1080 and rot = π/2, the corner (1, 1) goes to (-1, 1), so the quad still covers the full 1920x1080 area. But the frame's horizontal axis now runs along the 1080-pixel side and its vertical axis along the 1920-pixel side, so the image is stretched by 1920/1080 in one direction and squeezed by the same factor in the other. At 45° the corners land on shapes that are not even rectangles in pixels.

The root cause is that the rotation is not done in a metric space. The fix is to stretch x by the viewport aspect (width / height) before rotating, so both axes are measured in half-heights, and to divide x by the aspect again afterwards. Rotating in that space is a true rigid rotation in pixels. A rigidly rotated full-viewport rectangle does not fit the viewport in general, so I also need a uniform scale that shrinks the rotated rectangle until its bounding box fits.

That scale depends only on the angle and the viewport size. I compute it once per render on the CPU rather than per vertex in the shader. The bounding box of a width×height rectangle rotated by r is width·|cos r| + height·|sin r| wide and width·|sin r| + height·|cos r| tall. The fit scale is the smaller of width / boundW and height / boundH. I cap it at 1.0 so rounding can never enlarge the picture. A small private static helper next to render does this with Math.cos and Math.sin in double precision.

I considered passing the video frame size and fitting the video's own aspect, which would be a letterboxing feature. But render only receives the viewport width and height, and the one caller passes the viewport size. The quad's shape at 0° already equals the viewport, and changing that would alter today's unrotated output. Keeping the quad's own proportions and only fixing how rotation treats them leaves the 0° picture exactly as it is. It also keeps the five-argument render signature untouched, so the surface view's call still compiles and behaves the same when there is no rotation.

The shader gains two uniforms, aspect and scale. rotate takes the aspect as a third parameter, pre-multiplies x by it, rotates, and divides x back. main multiplies the rotated xy by scale. The ShaderCallbacks class stores aspect and scale beside rot, both defaulting to 1, so a draw before the first render behaves like the old unrotated output. onPrepareShader uploads all three with shader.SetFloat, the same call it already uses for rot. render is the only place that sets them, and it still does so before drawOes.

There is one edge case: a zero or negative width or height would make the aspect divide by zero and the fit scale meaningless. In that case render falls back to aspect 1 and scale 1. The draw covers no pixels anyway, and the shader never sees inf or NaN. For 0° the bounding box equals the viewport, and the scale is exactly 1. For 180°, sin(π) is a tiny nonzero double, so the scale lands a hair below 1, which is invisible.

Some example values follow. For 1920x1080 and rot = π/2, the aspect is 1.7778. The corner (1, 1) becomes (1.7778, 1) in the stretched space, rotates to (-1, 1.7778), and returns to (-0.5625, 1.7778) after dividing x. The bounding box is 1080 wide and 1920 tall, so the scale is min(1920/1080, 1080/1920) = 0.5625, and the corner ends at (-0.3164, 1.0). The picture is now 607.5 pixels wide and 1080 tall, an upright portrait with the frame's proportions rotated, instead of the old (-1, 1) stretch. For a square viewport at π/4, the old code put the corner at (0, 1.414), already clipped. Now the scale is 0.7071 and the corner lands at (0, 1.0), a diamond that touches the edges.

The comments have to follow. The header comment describes only the rot uniform, the field comment above the vertex shader describes a plain rotation, and render's javadoc claims (1, 1) always maps to (-1, 1) at π/2. That is now true only for a square viewport, so I update all three to describe pixel-space rotation, the fit scale and the 1920x1080 example.

A test should pin down four things. For 0°, aspect and scale leave vertices unchanged. A 90° turn on a 16:9 viewport yields scale 0.5625 and the corner at (-0.3164, 1.0). A square viewport at 90° still maps (1, 1) to (-1, 1). A zero-sized viewport yields aspect and scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Draws an external OES texture into a width-by-height viewport and rotates the output quad in the
- * vertex shader. render stores the rotation, converted by GlUtil.toRadius, in the shared
- * ShaderCallbacks instance. GlGenericDrawer then calls back onPrepareShader during drawOes, and
- * that callback uploads the value as the rot uniform. So the value must be set before the draw
- * call, which is what render does.
+ * vertex shader. The rotation is done in pixel space, so the picture keeps its shape for any angle
+ * and any viewport aspect, and the rotated quad is scaled down to fit inside the viewport. render
+ * stores the rotation, converted by GlUtil.toRadius, together with the viewport aspect and the fit
+ * scale in the shared ShaderCallbacks instance. GlGenericDrawer then calls back onPrepareShader
+ * during drawOes, and that callback uploads them as the rot, aspect and scale uniforms. So the
+ * values must be set before the draw call, which is what render does.
  */
 package hl.productor.aveditor.avplayer;
 
@@ -14,22 +16,26 @@
 public class VideoStreamDrawer {
     private final GlGenericDrawer drawer;
     private final ShaderCallbacks shaderCallbacks = new ShaderCallbacks();
-    // Rotates the vertex positions by the "rot" uniform (radians) before drawing.
+    // Rotates the vertex positions by the "rot" uniform (radians) in pixel space, using "aspect"
+    // (viewport width / height), then shrinks the result by "scale" so it fits the viewport.
     private static final String VERTEX_SHADER = "varying vec2 tc;\n"
             + "attribute vec4 in_pos;\n"
             + "attribute vec4 in_tc;\n"
             + "uniform mat4 tex_mat;\n"
             + "uniform float rot;\n"
-            + "vec2 rotate(vec2 pos,float r){\n"
+            + "uniform float aspect;\n"
+            + "uniform float scale;\n"
+            + "vec2 rotate(vec2 pos,float r,float a){\n"
+            + "   vec2 p=vec2(pos.x*a,pos.y);\n"
             + "   vec2 tuv=vec2(0,0);\n"
             + "   float cs=cos(r);\n"
             + "   float si=sin(r);\n"
-            + "   tuv.x=pos.x*cs-pos.y*si;\n"
-            + "   tuv.y=pos.x*si+pos.y*cs;\n"
-            + "   return tuv;\n"
+            + "   tuv.x=p.x*cs-p.y*si;\n"
+            + "   tuv.y=p.x*si+p.y*cs;\n"
+            + "   return vec2(tuv.x/a,tuv.y);\n"
             + "}\n"
             + "void main() {\n"
-            + "  gl_Position = vec4(rotate(in_pos.xy, rot), in_pos.z, 1.0);\n"
+            + "  gl_Position = vec4(rotate(in_pos.xy, rot, aspect)*scale, in_pos.z, 1.0);\n"
             + "  tc = (tex_mat * in_tc).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "void main() {\n"
@@ -44,12 +50,32 @@
     }
 
     /**
-     * The rotation is applied to vertex positions only: with rot = π/2, the corner (1, 1) maps to
-     * (-1, 1). texMatrix transforms the texture coordinates separately.
+     * The rotation is applied to vertex positions only, in pixel space: with rot = π/2 in a
+     * 1920x1080 viewport, the corner (1, 1) maps to (-0.5625, 1.7778) and, after the fit scale of
+     * 0.5625, to (-0.3164, 1.0). In a square viewport (1, 1) still maps to (-1, 1).
+     * texMatrix transforms the texture coordinates separately.
      */
     public void render(int inputTextureId, float[] texMatrix,int rotation,int width,int height){
-        shaderCallbacks.rot = GlUtil.toRadius(rotation);
+        float rot = GlUtil.toRadius(rotation);
+        shaderCallbacks.rot = rot;
+        if (width > 0 && height > 0) {
+            shaderCallbacks.aspect = (float) width / height;
+            shaderCallbacks.scale = fitScale(rot, width, height);
+        } else {
+            shaderCallbacks.aspect = 1.f;
+            shaderCallbacks.scale = 1.f;
+        }
         drawer.drawOes(inputTextureId,texMatrix,width,height,0,0,width,height);
+    }
+
+    // Largest scale (at most 1) at which a width-by-height rectangle rotated by rot fits inside
+    // a width-by-height viewport.
+    private static float fitScale(float rot, int width, int height) {
+        double cs = Math.abs(Math.cos(rot));
+        double si = Math.abs(Math.sin(rot));
+        double boundW = width * cs + height * si;
+        double boundH = width * si + height * cs;
+        return (float) Math.min(1.0, Math.min(width / boundW, height / boundH));
     }
 
 
@@ -59,6 +85,12 @@
          * Holds the last value set by render and stays 0 until the first render call.
          */
         private float rot = 0.f;
+
+        /**
+         * Viewport width / height and fit scale from the last render call; both stay 1 until then.
+         */
+        private float aspect = 1.f;
+        private float scale = 1.f;
 
         private ShaderCallbacks() {
         }
@@ -71,6 +103,8 @@
         public void onPrepareShader(GlShader shader, float[] texMatrix, int frameWidth, int frameHeight,
                                     int viewportWidth, int viewportHeight) {
             shader.SetFloat("rot",rot);
+            shader.SetFloat("aspect",aspect);
+            shader.SetFloat("scale",scale);
         }
     }
 
